The touch interception in JudgeNestedScrollView is harder to read than the rule it applies. The same vertical step is worked out twice, the last touch position is stored by two copies of the same lines, and the scroll direction test is spelled out as two mirrored halves in one long condition. The height check in onMeasure repeats itself in the same way. Please tidy this so that each part of the rule is stated once and can be read on its own. Which drags are intercepted, and when scrolling is turned back on, must stay exactly as they are.

The interception rule itself is short: take the drag when it is mainly vertical, long enough, scrolling is wanted, and the content can still move that way. The ACTION_MOVE branch buries that rule under bookkeeping. It reads the coordinates, computes a signed vertical step, adds two absolute steps, overwrites the last position, and only then reaches two return statements that between them hold the decision. Anyone who wants to change one part has to read all of it.

The duplication is concrete. deltaY is currentY - lastTouchY, and two lines later the same subtraction appears again inside Math.abs. The last position is written in ACTION_DOWN from ev.getY() and ev.getX(), and written again in ACTION_MOVE from the locals. The order matters as well: the steps have to be taken before lastTouchX and lastTouchY are overwritten, and nothing in the branch says so. If someone moved those assignments up, every step would become zero and the view would never intercept.

I want the branch to read like the rule, so I split along the seams that already exist. One helper, rememberTouch, stores the position and serves both DOWN and MOVE. Another, trackMove, takes the step, adds it to the totals, calls rememberTouch last and returns the signed vertical step. That keeps the ordering constraint inside one small method. The reset of the totals stays in the ACTION_DOWN case, because it happens only there and one line does it.

The decision then becomes three conditions joined by &&: isVerticalDrag, needScroll and canScrollAlong. The present guard returns false when totalDeltaX >= totalDeltaY or totalDeltaY < touchSlop. Its negation is totalDeltaX < totalDeltaY and totalDeltaY >= touchSlop, and that is what isVerticalDrag returns. Equal totals still count as not vertical, and a vertical total exactly at the slop still passes. These two boundaries are the easiest thing to get wrong when turning a negative guard into a positive predicate, so I check them by hand.

The direction test needs the most care. Today it is canScrollVertically(-1) && deltaY > 0 || canScrollVertically(1) && deltaY < 0. The tempting shortcut is to choose the argument from the sign and drop the rest, but then a step of exactly zero falls into one of the two directions. Today a zero step satisfies neither half and gives false. So canScrollAlong asks for deltaY != 0 first and only then picks -1 or 1. The new form queries just the one direction that matters, where the old one could query both. That is a plain question about scroll range, so asking it less often should change nothing, unless a subclass overrides it with side effects, which is improbable.

Take a slop of 24 as an example, with DOWN at (100, 200) and a MOVE to (105, 240). Under the present lines the totals become 5 and 40 and deltaY is 40, so the guard is passed and the result is needScroll && canScrollVertically(-1). Under the new lines trackMove adds the same 5 and 40 and returns 40, isVerticalDrag is true, and canScrollAlong(40) asks canScrollVertically(-1). With scrolling wanted and room above, both intercept; at the top of the content, both decline.

Now suppose that first move was declined and a second MOVE arrives at (110, 240). The totals are 10 and 40, still mainly vertical and over the slop, but the vertical step is 0. The present condition gives false because neither deltaY > 0 nor deltaY < 0 holds. The new one gives false at deltaY != 0. Without that check the view would ask canScrollVertically(1) and could seize the gesture on a purely sideways step, which is the kind of drag it means to leave to its children.

One alternative is to keep everything inline and merely reuse deltaY in the Math.abs call. That removes one subtraction but leaves the mirrored condition and the two copies of the position code, so the branch stays nearly as dense. Going the other way, a separate gesture tracker class would be too much for a handful of fields used by one view. Private methods are the middle ground. I also leave the control flow alone: MOVE still returns directly and never reaches super.onInterceptTouchEvent, while the other actions still fall through to it, as the comment beneath the switch says.

onMeasure has a smaller case of the same habit. It fetches the first child into a local only to call getMeasuredHeight on it twice, once to compare and once to store. Keeping the height rather than the child makes it one read, one comparison and one assignment, and needScroll still becomes true only when the height differs. The android.view.View import probably served just that local, so it goes too; the compiler settles that at once if I am wrong.

Two comments need attention. The header says onInterceptTouchEvent adds up the travel, and since trackMove will do the adding, I name it there. The note on what a positive step means moves to the methods that return and consume the step. The two Chinese remarks, on not intercepting horizontal or short moves and on intercepting only when scrolling is needed and possible, stay beside the decision, since they still describe it.

The helpers are private and setNeedScroll keeps its signature, so callers have nothing to adapt to. A test worth having would drive onInterceptTouchEvent with synthetic events and pin the boundaries: equal totals decline, a vertical total exactly at the slop may intercept, a zero vertical step after a long vertical path declines, and each direction declines at its own end of the content. A further case should call setNeedScroll(false), check that a valid vertical drag is declined, then change the child's height, measure again and see it accepted.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that takes over a drag only when the drag is mainly vertical and the content
- * can still scroll that way, so horizontal drags stay with its children. onInterceptTouchEvent
- * adds up X and Y travel from ACTION_DOWN onward. onMeasure turns scrolling back on whenever the
+ * can still scroll that way, so horizontal drags stay with its children. trackMove adds up X and Y
+ * travel from ACTION_DOWN onward. onMeasure turns scrolling back on whenever the
  * first child's measured height changes. setNeedScroll lets callers turn interception off until
  * that happens.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
@@ -53,43 +52,48 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action){
+        switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // This is the signed step of this event only: a positive value means the finger
-                // moves down, which needs the view to be able to scroll up
-                // (canScrollVertically(-1)).
-                float deltaY = currentY - lastTouchY;
-                totalDeltaX += Math.abs(currentX - lastTouchX);
-                totalDeltaY += Math.abs(currentY - lastTouchY);
-                lastTouchX = currentX;
-                lastTouchY = currentY;
+                float deltaY = trackMove(ev);
                 //水平移动或移动距离不足时不拦截
-                if(totalDeltaX >= totalDeltaY || totalDeltaY < touchSlop){
-                    return false;
-                }
                 //仅在需要滚动且当前方向还能滚动时拦截
-                return needScroll && (canScrollVertically(-1) && deltaY > 0 || canScrollVertically(1) && deltaY < 0);
+                return isVerticalDrag() && needScroll && canScrollAlong(deltaY);
         }
         // DOWN, UP and CANCEL still reach the superclass so NestedScrollView keeps its own gesture
         // state.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Adds the step since the last remembered touch to the totals and returns its signed vertical
+     * part: a positive value means the finger moves down.
+     */
+    private float trackMove(MotionEvent ev) {
+        float deltaX = ev.getX() - lastTouchX;
+        float deltaY = ev.getY() - lastTouchY;
+        totalDeltaX += Math.abs(deltaX);
+        totalDeltaY += Math.abs(deltaY);
+        // Only now, since both steps above are taken from the previous position.
+        rememberTouch(ev);
+        return deltaY;
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (child.getMeasuredHeight() != childMeasuredHeight) {
-                childMeasuredHeight = child.getMeasuredHeight();
+            int childHeight = getChildAt(0).getMeasuredHeight();
+            if (childHeight != childMeasuredHeight) {
+                childMeasuredHeight = childHeight;
                 needScroll = true;
             }
         }
@@ -98,4 +102,19 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * True when the travel is longer vertically than horizontally and has reached the touch slop.
+     */
+    private boolean isVerticalDrag() {
+        return totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop;
+    }
+
+    /**
+     * A finger moving down (positive step) needs the view to be able to scroll up, and the other
+     * way round. A step of zero has no direction and never counts.
+     */
+    private boolean canScrollAlong(float deltaY) {
+        return deltaY != 0 && canScrollVertically(deltaY > 0 ? -1 : 1);
+    }
 }
